In the picker, swiping from the emoji pages into the stickers makes the page dots vanish, so users cannot tell how many sticker pages there are or which one they are on. The category reported on a page change also drifts: once there are more than thirty stickers, the fourth sticker page announces category 2, although it is still stickers.

Every sticker page should report category 1, and the dots should show the position within the sticker pages whenever there is more than one. Emoji pages, grid contents and tap results must stay as they are.

The pager is one flat run of pages: three emoji pages at positions 0 to 2, then sticker pages of ten from position 3 on. Everything else has to be derived from the raw position: which category the user is in, which page of that category this is, how many dots to draw, and which list item a tapped cell stands for. At present each of these derivations is written out separately, with its own literal 3, 10 or 27.

The two visible faults come from `onPageSelected`. It divides the position by 3 to get a category, which gives the right answer for emoji pages only because there happen to be three of them. For positions 3, 4 and 5 the result is 1, which is right for stickers, but position 6 gives 2 and position 9 gives 3. The sticker section is open-ended, so division by the emoji page count has no meaning there. The other fault is deliberate on its face: for any position from 3 up the method asks `setCurPage` for 0 dots, which hides the whole indicator.

Take 45 stickers. The adapter reports 3 + 54 / 10, that is 8 pages, with stickers at positions 3 to 7. Swiping to position 6 today calls `onSelectBtn(2)` and then `setCurPage(3, 0)`, so the listener hears about a category that does not match the content and the user sees no dots. What I want there is `onSelectBtn(1)` and `setCurPage(3, 5)`: still stickers, fourth of five pages, with dot 3 selected.

The smallest repair would be to replace the division in the sticker branch with a literal 1 and pass a computed dot count. That fixes the symptom but writes the rounding-up of sticker pages a second time next to the adapter's `getCount`, and the two would have to agree forever. If they drifted apart, the dots would promise pages that do not exist. I would rather have one place that answers questions about positions and let the listener, the click handlers and the adapter all ask it.

So I introduce a few private helpers and named constants. `getCategory` compares the position with the emoji page count. `getPageInCategory` subtracts that count for sticker positions and leaves emoji positions alone. `getPageCount` gives 3 for emojis and the rounded-up sticker count otherwise, and `getFirstItem` multiplies the page within the category by that category's page size. `getDotCount` sits on top of `getPageCount`.

I considered a small class per section, each with its own page count and page builder. With two categories and a fixed order that is more structure than the problem needs, and plain methods are easier to follow beside the existing listeners. If a third category ever arrives, these helpers are the obvious place to grow from.

A lone sticker page deserves a decision. One dot on its own tells the user nothing, and the present code shows none there, so `getDotCount` returns 0 unless a category has at least two pages. With 8 stickers, position 3 leads to `onSelectBtn(1)` and `setCurPage(0, 0)` both before and after. With 11 stickers there are two pages, and positions 3 and 4 draw two dots with the first and second selected in turn. With no stickers the pager stops after the emoji pages and nothing changes.

`setCurPage` already does what is needed. It takes an index and a number of dots, reuses the dots in the layout, adds new ones when more are requested and hides the surplus. Going from three emoji dots to five sticker dots creates two, and swiping back hides those two again. Its signature stays, because the surrounding layout calls `setCurPage(0, 3)` itself after setting up the manager, and that matches what the helpers give for the first emoji page. I only describe its parameters properly, since the second one is named `type` but is really a count, and extend the worked example.

Tap handling must not shift. On page 4, cell 2, the sticker handler computes (4 - 3) * 10 + 2, which is 12; with `getFirstItem(4)` returning 10 the result is again 12. On emoji page 1, cell 5, the present 1 * 3 * 9 + 5 is 32, and 27 + 5 is the same. The handlers still take the page from `mPage`, and the last cell of an emoji grid still fires the delete callback.

The adapter gets the larger rearrangement. `instantiateItem` now holds both page builders in one body, told apart by `position < 3`, and repeats the page-start arithmetic of the click handlers. I let it choose by category and move the two builders into `createEmojiPage` and `createStickerPage`, with the container handling written once. Padding, spacing, column counts and listeners are carried over untouched, so each grid looks as it does today. The start of each page now comes from the same helper as the tap index, which is the pair that matters most: if they disagree, the user picks one sticker and sends another.

One oddity in the emoji builder stays exactly as it is. When the end of a page runs past the last index it is set to `size() - 1`, and since `subList` excludes its end, the final emoji is left out in that case. The sticker builder caps at the full size instead. Whether the emoji cap is intended depends on how the emoji list is put together, which has to be checked separately, and altering it here would change grid contents that are meant to stay put.

The consequence a caller notices is in the `onSelectBtn` values. The receiver probably highlights a category button by that index, so getting 1 instead of 2 or 3 on later sticker pages is the correction. It is still worth checking that nothing there relies on the higher numbers. The callback keeps firing on every page change, including moves inside one category, and still comes before the dots are redrawn.

A very large sticker folder makes the row long: 200 stickers mean 20 dots. I do not cap this, because a capped row would again hide the real number of pages, but whether the indicator layout has room for that many should be looked at on a narrow screen.

Tests should pin the boundaries. With 45 stickers, positions 2, 3, 6 and 7 should report categories 0, 1, 1 and 1 and ask for 3, 5, 5 and 5 dots, with dots 2, 0, 3 and 4 selected. With 10 and 11 stickers the pager should have 4 and 5 pages, and position 3 should show no dots and two dots respectively. Swiping from position 3 back to 2 with 45 stickers should leave exactly three visible dots. A tap on a later sticker page should return the sticker at the index computed above.

@@ -2,8 +2,9 @@
  * Supplies the picker's pager. It loads the emoji list and the sticker list, installs an adapter
  * that shows three emoji grid pages followed by sticker grid pages of ten, and tracks the current
  * page. Grid taps are turned into list indexes from that page and reported to the select
- * listeners, while page changes report a category index and redraw the dot indicator. initExpress
- * must run before setCurPage or before any page is built, since it sets the lists, the context and
+ * listeners, while page changes report a category index (0 for emojis, 1 for stickers) and redraw
+ * the dot indicator for the pages of that category alone. initExpress must run before setCurPage
+ * or before any page is built, since it sets the lists, the context and
  * the indicator layout. The three listeners are called without null checks, so they must be set
  * before the user taps or swipes.
  */
@@ -27,6 +28,24 @@
 
 public class ExpressManager {
     /**
+     * Category indexes reported to the select button listener.
+     */
+    private static final int CATEGORY_EMOJI = 0;
+    private static final int CATEGORY_STICKER = 1;
+    /**
+     * Number of emoji pages; the sticker pages start right after them.
+     */
+    private static final int EMOJI_PAGE_COUNT = 3;
+    /**
+     * Items on a full emoji page: three rows of nine.
+     */
+    private static final int EMOJI_PAGE_SIZE = 3 * 9;
+    /**
+     * Items on a full sticker page: two rows of five.
+     */
+    private static final int STICKER_PAGE_SIZE = 2 * 5;
+
+    /**
      * Full emoji list; emoji page p starts at item p * 27.
      */
     private List<EmojiBean> mEmojiBeans;
@@ -68,18 +87,11 @@
             @Override
             public void onPageSelected(int position) {
                 mPage = position;
-                // Pages from 3 up report category position / 3, so page 3 or page 5 gives 1, and
-                // they hide every indicator dot by asking for 0 dots. Emoji pages 0 to 2 all
-                // report 0 and show three dots with the current page selected.
-                if (position  >= 3){
-                    int i = position/3;
-                    mSelectBtnListener.onSelectBtn(i);
-                    setCurPage(position-3,0);
-                }else{
-                    int i = position/3;
-                    mSelectBtnListener.onSelectBtn(i);
-                    setCurPage(position,3);
-                }
+                // The dots cover only the pages of the current category, so the first sticker
+                // page selects dot 0 of the sticker dots.
+                int category = getCategory(position);
+                mSelectBtnListener.onSelectBtn(category);
+                setCurPage(getPageInCategory(position), getDotCount(category));
             }
 
             @Override
@@ -91,11 +103,51 @@
 
     }
 
+    /**
+     * Category of the pager page at the given position.
+     */
+    private int getCategory(int position) {
+        return position < EMOJI_PAGE_COUNT ? CATEGORY_EMOJI : CATEGORY_STICKER;
+    }
+
+    /**
+     * Page number within its own category, counted from 0. Pager page 4 is sticker page 1.
+     */
+    private int getPageInCategory(int position) {
+        return position < EMOJI_PAGE_COUNT ? position : position - EMOJI_PAGE_COUNT;
+    }
+
+    /**
+     * Number of pager pages in a category. Sticker pages are rounded up, so 23 stickers take 3.
+     */
+    private int getPageCount(int category) {
+        if (category == CATEGORY_EMOJI){
+            return EMOJI_PAGE_COUNT;
+        }
+        return (mImageBeanList.size() + STICKER_PAGE_SIZE - 1) / STICKER_PAGE_SIZE;
+    }
+
+    /**
+     * Number of dots to show for a category. A single page needs no indicator and gets none.
+     */
+    private int getDotCount(int category) {
+        int pageCount = getPageCount(category);
+        return pageCount > 1 ? pageCount : 0;
+    }
+
+    /**
+     * Index, in the list of the page's category, of the first item on the given pager page.
+     */
+    private int getFirstItem(int position) {
+        int pageSize = getCategory(position) == CATEGORY_EMOJI ? EMOJI_PAGE_SIZE : STICKER_PAGE_SIZE;
+        return getPageInCategory(position) * pageSize;
+    }
+
     private AdapterView.OnItemClickListener stickerListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Page 4, cell 2 gives index (4 - 3) * 10 + 2 = 12.
-            int index = (mPage -3) * 10 + position;
+            // Page 4 starts at sticker 10, so its cell 2 gives index 12.
+            int index = getFirstItem(mPage) + position;
             mStickSelectListener.onChartletSelect(mImageBeanList.get(index));
         }
     };
@@ -108,8 +160,8 @@
             if (position == parent.getAdapter().getCount() -1){
                 mSelectListener.onEmojiDelete();
             }else{
-                // Page 1, cell 5 gives index 1 * 27 + 5 = 32.
-                int index = mPage * 3 * 9 + position;
+                // Page 1 starts at emoji 27, so its cell 5 gives index 32.
+                int index = getFirstItem(mPage) + position;
                 mSelectListener.onEmojiSelect(mEmojiBeans.get(index));
             }
         }
@@ -132,14 +184,15 @@
     /**
      * 设置页码指示点
      *
-     * @param index
-     * @param type
+     * @param index dot to select, the page number within the current category
+     * @param type  number of dots to show, 0 hides the indicator
      */
     public void setCurPage(int index, int type) {
         // Reuses the dots already in the layout, adds new ones when more are requested, and hides
         // extra dots with GONE rather than removing them. For example, a first call with (0, 3) on
-        // an empty layout creates three dots and selects dot 0. A later call with (x, 0) hides all
-        // three, and a call with (2, 3) shows them again with dot 2 selected.
+        // an empty layout creates three dots and selects dot 0. A later call with (0, 5) adds two
+        // more for five sticker pages, and a call with (2, 3) hides those two again and selects
+        // dot 2.
         int mPageCount = mPageNumberLayout.getChildCount();
         int count = Math.max(mPageCount , type);
         for (int i = 0; i < count; i++) {
@@ -185,8 +238,8 @@
         @Override
         public int getCount() {
             // Three fixed emoji pages plus one page for every ten stickers, rounded up. With 23
-            // stickers this gives 3 + 32 / 10 = 6 pages, and with no stickers it gives 3.
-            return 3 + (mImageBeanList.size() + 9) / 10;
+            // stickers this gives 3 + 3 = 6 pages, and with no stickers it gives 3.
+            return getPageCount(CATEGORY_EMOJI) + getPageCount(CATEGORY_STICKER);
         }
 
         @Override
@@ -198,41 +251,58 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position < 3){
-                GridView gridView = new GridView(mContext);
-                int padding_horizontal = EmojiUtils.dip2px(mContext, 16f);
-                int padding_top = EmojiUtils.dip2px(mContext, 12);
-                int horizontal_spacing = EmojiUtils.dip2px(mContext, 5);
-                int vertical_spacing = EmojiUtils.dip2px(mContext, 10);
-                gridView.setPadding(padding_horizontal, padding_top, padding_horizontal, 0);
-
-                // Each emoji page is a 9-column grid of up to 27 items, which makes three rows.
-                // The end is capped at the list's last index. With 100 emojis, page 0 covers
-                // subList(0, 27).
-                int start = position * 3 * 9;
-                int end = start + ( 27);
-                if (end > mEmojiBeans.size() - 1){
-                    end = mEmojiBeans.size() - 1;
-                }
-                List<EmojiBean> emojiBeanList = mEmojiBeans.subList(start,end);
-                EmojiAdapter adapter = new EmojiAdapter(mContext, emojiBeanList);
-                gridView.setAdapter(adapter);
-                gridView.setNumColumns(9);
-                gridView.setHorizontalSpacing(horizontal_spacing);
-                gridView.setVerticalSpacing(vertical_spacing);
-                gridView.setGravity(Gravity.CENTER);
-                gridView.setOnItemClickListener(emojiListener);
-                container.addView(gridView);
-                return gridView;
-            }
+            GridView gridView;
+            if (getCategory(position) == CATEGORY_EMOJI){
+                gridView = createEmojiPage(position);
+            }else{
+                gridView = createStickerPage(position);
+            }
+            container.addView(gridView);
+            return gridView;
+        }
+
+        /**
+         * Builds the emoji grid for the given pager position.
+         */
+        private GridView createEmojiPage(int position) {
+            GridView gridView = new GridView(mContext);
+            int padding_horizontal = EmojiUtils.dip2px(mContext, 16f);
+            int padding_top = EmojiUtils.dip2px(mContext, 12);
+            int horizontal_spacing = EmojiUtils.dip2px(mContext, 5);
+            int vertical_spacing = EmojiUtils.dip2px(mContext, 10);
+            gridView.setPadding(padding_horizontal, padding_top, padding_horizontal, 0);
+
+            // Each emoji page is a 9-column grid of up to 27 items, which makes three rows.
+            // The end is capped at the list's last index. With 100 emojis, page 0 covers
+            // subList(0, 27).
+            int start = getFirstItem(position);
+            int end = start + EMOJI_PAGE_SIZE;
+            if (end > mEmojiBeans.size() - 1){
+                end = mEmojiBeans.size() - 1;
+            }
+            List<EmojiBean> emojiBeanList = mEmojiBeans.subList(start,end);
+            EmojiAdapter adapter = new EmojiAdapter(mContext, emojiBeanList);
+            gridView.setAdapter(adapter);
+            gridView.setNumColumns(9);
+            gridView.setHorizontalSpacing(horizontal_spacing);
+            gridView.setVerticalSpacing(vertical_spacing);
+            gridView.setGravity(Gravity.CENTER);
+            gridView.setOnItemClickListener(emojiListener);
+            return gridView;
+        }
+
+        /**
+         * Builds the sticker grid for the given pager position.
+         */
+        private GridView createStickerPage(int position) {
             GridView gridView = new GridView(mContext);
             int padding_top = EmojiUtils.dip2px(mContext, 15f);
             int padding_horizontal = EmojiUtils.dip2px(mContext, 21);
             int horizontal_spacing = EmojiUtils.dip2px(mContext, 15);
             gridView.setPadding(padding_horizontal, padding_top, padding_horizontal, 0);
 
-            int start = (position - 3) * 10;
-            int end = start + ( 10);
+            int start = getFirstItem(position);
+            int end = start + STICKER_PAGE_SIZE;
             // Sticker pages are 5-column grids of up to 10 items, which makes two rows. When the
             // end passes the last index, it is set to the list size. With 23 stickers, page 5
             // gives start 20 and end 30, capped to 23, so the page shows three stickers.
@@ -247,7 +317,6 @@
             gridView.setVerticalSpacing(horizontal_spacing);
             gridView.setOnItemClickListener(stickerListener);
             gridView.setGravity(Gravity.CENTER);
-            container.addView(gridView);
             return gridView;
         }
 
